Documents in the diagnostic test card are hard to tell apart. When a subgroup has several documents of the same type, every button carries the same label, so users cannot say which result they have already opened. Screen readers have the same problem across subgroups, because a button announces only its label. Please number labels that repeat within a subgroup, starting at 1, leave single ones as they are, and have each button announced together with its test names. A document of an unsupported type must also no longer suppress the buttons of the documents after it.

The label of a document button comes only from the document type. `populateButton` sets `button.text = resources.getText(textId)`, and `populateButtons` chooses `textId` in a `when` over `document.type`. Two documents of the same type in one subgroup therefore get the same text and the same layout. The click listener does pass the right document, so the buttons behave differently, but nothing on screen says so.

Take a subgroup with the names "CBC" and "Lipid panel" and two PDF documents. Today both buttons show the text of `med_history_diagnostic_tests_view_results_pdf`, with nothing after it. With the new behaviour the first shows that text followed by " (1)" and the second shows it followed by " (2)". If the subgroup has one PDF and one HL7 document, the two labels come from different string resources, so neither needs a number and both stay exactly as they are now.

The number has to count within a type and not over the whole list. A single running index would put a number on the lone HL7 button beside two PDFs, and the PDFs could end up as 1 and 3. Since each supported type has its own string resource, counting by type is the same as counting by label, provided the translations keep the three strings distinct. `numberWithinType` returns null when the type occurs fewer than two times, and otherwise counts the occurrences up to and including the current index.

I work with the index and not with the document itself, because I do not want to depend on how `DiagnosticTestDocument` defines equality. If two documents compared equal, looking one up by value would give both of them the first position. The helper takes a list of types with a nullable element, because the `else` branch suggests that `type` may hold something other than the three handled values, and a nullable element costs nothing. It rescans the list for every document, which is quadratic, but a subgroup probably holds only a handful of documents.

The `else` branch matters here too. It does a plain `return` inside the `forEach` lambda, and because `forEach` is inline, that leaves `populateButtons` altogether. With the types PDF, then something unsupported, then PDF, today's code creates only the first PDF button. If I only added numbering, that button would read " (1)" while the second document had no button at all, so the label would point to something the user cannot reach. The branch should skip just the current document, which `return@forEachIndexed` does. The same input then gives two buttons, numbered 1 and 2, and still no button for the unsupported document.

I could instead count only the documents before the first unsupported one, which would keep the early exit and make the numbers consistent with it. That would write a truncated list into the numbering on purpose. Nothing in the branch suggests that one unknown document should hide the known ones after it, so I prefer to fix the exit and name it in the request as a visible change.

As it stands, the `when` repeats the full `populateButton` call three times, and only the string and the layout differ between the calls. Adding the number there would mean repeating it three times as well. I let the `when` produce the pair of `textId` and `buttonLayout` and make one call after it. The mapping itself does not change: IMAGE keeps `button_view_image_scan`, while PDF and HL7 keep `button_send`, each with its present string. `joinedNames` depends only on the subgroup, so it can move out of the loop.

For the label itself, a string resource with a placeholder would be the tidiest form, but it needs new entries in every translation. A suffix in parentheses holds no words, so it works with the existing strings. `resources.getText` returns a `CharSequence` that may carry styling, and a string template would flatten it. `TextUtils.concat` keeps the styling, which is why I use it and import it. The digits are not localised, and I accept that for a short ordinal.

Numbers alone do not help someone using a screen reader who moves from button to button. Two subgroups with one PDF each have identical button labels, and numbering leaves both alone because neither repeats within its own subgroup. `populateButton` already receives `joinedNames` for the listener, so the content description can be the button text followed by those names. For the second PDF in the first example, that is the PDF label, then " (2)", then ", CBC, Lipid panel".

If a subgroup has no names, `joinedNames` is the empty string, and the description would end in a dangling comma. In that case I leave the description unset, and the button is announced by its text as it is today. The button layouts probably do not define a content description of their own, but that should be checked, because this code would override it.

Nothing changes for the owner of the view. `DiagnosticTestsAdapter` creates it with the parent's context, and the constructor stays as it is. The listener still receives the unnumbered `joinedNames` and the same document, so any screen title built from them is unaffected. The comment at the top of the file says there is a button for each document and that the label depends on the document type, so it needs to mention supported types and numbering.

A test should bind a group and read the children of the button container. Two PDFs should give suffixes 1 and 2, and a PDF with an HL7 should give no suffix. For PDF, HL7, PDF, only the PDFs should be numbered, as 1 and 2. An unsupported document in the middle should give no button and leave the later ones in place. It is also worth clicking the second of two equal-type buttons to confirm that the listener receives the second document, and checking the content description both with and without names.

@@ -1,12 +1,14 @@
 /*
  * Builds the card for one diagnostic test type group. `bind` sets the title, shows or hides a
  * radiology disclaimer, and rebuilds one row per subgroup with its joined test names and a button
- * for each document. The button layout and label depend on the document type. Each click passes
+ * for each document of a supported type. The button layout and label depend on that type, and
+ * labels that repeat within a subgroup are numbered. Each click passes
  * the subgroup's joined names and the document to `buttonListener`, which the owner assigns.
  */
 package com.syrolio.activities.medhistory.diagnostictest.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
   private val title: TitleTextView = findViewById(R.id.tv_test_type_title)
   private val diagnosticTestContainer: LinearLayout = findViewById(R.id.diagnostic_test_container)
 
+  /*
+   * Returns the position, counted from 1, of the type at `index` among the equal types in the list,
+   * or null if that type occurs only once and needs no number.
+   */
+  private fun numberWithinType(types: List<DiagnosticTestDocumentType?>, index: Int): Int? {
+    val type = types[index]
+    if (types.count { it == type } < 2) {
+      return null
+    }
+
+    return types.take(index + 1).count { it == type }
+  }
+
   /* Returns whether this set of diagnostic test type subgroups has any scan images */
   private fun hasScanImage(items: List<DiagnosticTestTypeSubgroup>): Boolean {
     // Returns on the first IMAGE document found. An empty list, or subgroups without documents,
@@ -65,13 +80,21 @@
     document: DiagnosticTestDocument,
     buttonContainer: LinearLayout,
     textId: Int,
-    buttonLayout: Int
+    buttonLayout: Int,
+    number: Int?
   ) {
     // Inflated with attachToRoot false so the container's layout params apply; the button is added
     // explicitly at the end.
     val button = inflater.inflate(buttonLayout, buttonContainer, false) as TitleTextButton
 
-    button.text = resources.getText(textId)
+    // Concatenated as CharSequences so that any styling in the string resource is kept.
+    val label = resources.getText(textId)
+    val buttonText = if (number == null) label else TextUtils.concat(label, " ($number)")
+    button.text = buttonText
+    // Other subgroups can have the same label, so screen readers also announce the test names.
+    if (joinedNames.isNotEmpty()) {
+      button.contentDescription = "$buttonText, $joinedNames"
+    }
     button.setOnClickListener {
       buttonListener(joinedNames, document)
     }
@@ -80,43 +103,31 @@
   }
 
   private fun populateButtons(subgroup: DiagnosticTestTypeSubgroup, buttonContainer: LinearLayout) {
-    subgroup.documents.forEach { document ->
-      val joinedNames = subgroup.names.joinToString()
-      when (document.type) {
-        DiagnosticTestDocumentType.IMAGE -> {
-          populateButton(
-              joinedNames,
-              document,
-              buttonContainer,
-              R.string.med_history_diagnostic_tests_view_results_image,
-              R.layout.button_view_image_scan
-          )
-        }
+    val joinedNames = subgroup.names.joinToString()
+    val types = subgroup.documents.map { it.type }
+    subgroup.documents.forEachIndexed { index, document ->
+      val (textId, buttonLayout) = when (document.type) {
+        DiagnosticTestDocumentType.IMAGE ->
+          R.string.med_history_diagnostic_tests_view_results_image to R.layout.button_view_image_scan
 
-        DiagnosticTestDocumentType.PDF -> {
-          populateButton(
-              joinedNames,
-              document,
-              buttonContainer,
-              R.string.med_history_diagnostic_tests_view_results_pdf,
-              R.layout.button_send
-          )
-        }
+        DiagnosticTestDocumentType.PDF ->
+          R.string.med_history_diagnostic_tests_view_results_pdf to R.layout.button_send
 
-        DiagnosticTestDocumentType.HL7 -> {
-          populateButton(
-              joinedNames,
-              document,
-              buttonContainer,
-              R.string.med_history_diagnostic_tests_view_results,
-              R.layout.button_send
-          )
-        }
+        DiagnosticTestDocumentType.HL7 ->
+          R.string.med_history_diagnostic_tests_view_results to R.layout.button_send
 
-        else -> {
-          return
-        }
+        // Skips only this document; the ones after it still get their buttons.
+        else -> return@forEachIndexed
       }
+
+      populateButton(
+          joinedNames,
+          document,
+          buttonContainer,
+          textId,
+          buttonLayout,
+          numberWithinType(types, index)
+      )
     }
   }
 
